On the settings screen only fire changes anything. The language row steps forwards only, so going back one language means cycling through every other locale first. Music and sound can only be flipped with fire. Left and right do nothing anywhere in the menus, even though their presses are already tracked. Players expect left and right to change the value of the selected setting, with left stepping the language backwards. The selected row should also show that its value can be changed this way. Fire should keep working exactly as it does today.

The settings screen is driven by updateSettings. It moves the cursor with moveCursor and then acts only when firePressed is set. On the language row, fire moves pendingLocale forwards and wraps from the last code back to 0. On the music and sound rows, fire flips the flag. On the last row, fire either reloads the texts for a new language or returns to returnState. The leftPressed and rightPressed flags are set by setKey on every left and right press, but updateSettings never reads them. The menus therefore ignore a natural pair of keys.

The gap is clearest with the language. There are seven entries in localeCodes. Going from index 0 to index 6 currently takes six fire presses, and undoing one accidental press takes six more. With left stepping backwards, 0 reaches 6 in a single press. Going from 0 to 4 takes three left presses (0, 6, 5, 4) instead of four fire presses.

I want left and right to adjust the selected row in place. On the language row, right steps forwards and left steps backwards, both wrapping at the ends of localeCodes. Music and sound have only two values, so either direction flips them. The back row, strings[8], ignores both keys. Leaving settings, and so committing pendingLocale to localeIndex, stays on fire alone. A sideways key should never trigger a reload of the texts.

The wrapping logic is now needed in two directions and from two callers, fire and the arrow keys. I will pull it into a small stepLocale helper that adds a step and wraps in both directions. Fire calls it with 1, which gives exactly the current behaviour: a value below length - 1 goes up, and the last value goes back to 0. The arrow handling goes into its own adjustSetting method, placed next to moveCursor because it works the same way. It reads the row under the cursor, clears both flags so one press makes one step, and matches the row by identity against strings[13], strings[14] and strings[15]. That is how the fire branch already identifies rows, because settingsItems is built from those same references in loadStageStep.

I considered putting the arrow handling inside moveCursor, or giving moveCursor a horizontal mode. But moveCursor is shared by the main, modes and confirm menus, and only the settings screen has values to change. A separate method keeps the other menus untouched.

The music side effect needs care. Today updateSettings remembers musicWas at the top and compares it at the end of the fire block. It calls canvas.stopSound or canvas.setSoundLoop only when the flag actually changed. Once left or right can flip musicEnabled, that comparison must also run when fire was not pressed. I will move it after the fire block, at the end of the method. If fire was pressed on a row that does not touch music, musicWas still equals musicEnabled and nothing happens, as now. When fire on the last row calls setState(0) for a language change, the state being left is 6, not 0 or 9. The music branch at the top of setState is therefore skipped and the later comparison still finds no change. The order of side effects stays as it is today.

Input order within one update also matters. I call adjustSetting after moveCursor and before the fire check, so a step and the cursor move from the same tick both apply to the row the cursor ends on. Fire and the arrows can still both be set at once in a way that double-acts, because setKey clears left and right whenever fire or back is pressed, but a left or right press that follows fire does not clear fire. An up or down press does not clear left or right. A held right plus a down press would step the newly selected row once, and then the flag is consumed.

Entering the settings screen is the other edge. setKey keeps a flag true until the key is released. A player who holds right while opening settings would otherwise step the language on the very first update. In setState, case 6 already resets pendingLocale to localeIndex. I will clear leftPressed and rightPressed there too, so the screen always opens with the stored values. This does not affect play: state 9 never enters case 6, and the game reads the flags through its own path.

The player also needs to see that the arrows do something. paintSettings currently draws each of the first three rows as the label, a space and the value. The selected row already gets titleColor. I will draw the value of the selected row between "< " and " >" and leave the other rows as they are. The fourth row still has no value and is drawn as before. The extra characters make the selected line slightly wider. The rows are drawn centred at x 104, so this should fit for the labels in use, but long translations are worth a look on the device.

No stored data changes. saveSettings and loadSettings still write and read the same 24 bytes, and localeIndex is still only replaced when the player leaves the screen with fire. The comments on pendingLocale, on the fire branch for the language row and on the music comparison need updating, because they describe fire as the only way to change a value. The paintSettings comment gains a mention of the markers.

A test should pin down several cases. From pendingLocale 0, one left gives 6 and one right gives 1. From 6, one right gives 0, and fire gives the same result. Music toggled with left calls stopSound once when it was on and setSoundLoop once when it was off. Left or right on the back row changes nothing and never calls setState. Holding right while entering state 6 leaves pendingLocale equal to localeIndex. Fire behaviour on every row must match today's: the same pendingLocale sequence, and the same reload-or-return choice on the last row.

@@ -34,8 +34,8 @@
 	private int loadStage = 0;
 	private int localeIndex = 0;
 	/**
-	 * Language chosen on the settings screen; it replaces localeIndex only when the player leaves
-	 * settings.
+	 * Language chosen on the settings screen, stepped forwards by fire or right and backwards by
+	 * left; it replaces localeIndex only when the player leaves settings.
 	 */
 	private int pendingLocale = 0;
 	private int state = 0;
@@ -182,6 +182,8 @@
 			break;
 			case 6:
 				pendingLocale = localeIndex;
+				// A left or right still held from another screen must not change a value on entry.
+				leftPressed = rightPressed = false;
 			break;
 			case 8:
 				timer = 0;
@@ -266,15 +268,15 @@
 	{
 		boolean musicWas = musicEnabled;
 		selection = moveCursor(settingsItems.length, selection);
+		adjustSetting(selection);
 		if (firePressed)
 		{
 			String s = settingsItems[selection];
 			firePressed = false;
 			if (s == strings[13])
 			{
-				// Cycles through the seven locales, wrapping from the last back to 0.
-				if (pendingLocale < localeCodes.length - 1) pendingLocale++;
-				else pendingLocale = 0;
+				// Fire steps forwards only, wrapping from the last locale back to 0.
+				stepLocale(1);
 			}
 			else if (s == strings[14]) musicEnabled = !musicEnabled;
 			else if (s == strings[15]) sfxEnabled = !sfxEnabled;
@@ -290,10 +292,11 @@
 				setState(0);
 			}
 			else setState(returnState);
-			// Music is started or stopped only when the toggle changed during this press.
-			if (musicWas && !musicEnabled) canvas.stopSound(musicId);
-			else if (!musicWas && musicEnabled) canvas.setSoundLoop(musicId, true);
-		}
+		}
+		// Music is started or stopped only when a toggle by fire, left or right changed it during
+		// this update.
+		if (musicWas && !musicEnabled) canvas.stopSound(musicId);
+		else if (!musicWas && musicEnabled) canvas.setSoundLoop(musicId, true);
 	}
 
 
@@ -467,12 +470,41 @@
 	}
 
 
+	/**
+	 * Steps the language chosen on the settings screen by step places, wrapping at both ends of
+	 * localeCodes, so 6 plus 1 gives 0 and 0 minus 1 gives 6.
+	 */
+	private void stepLocale(int step)
+	{
+		pendingLocale += step;
+		if (pendingLocale >= localeCodes.length) pendingLocale = 0;
+		else if (pendingLocale < 0) pendingLocale = localeCodes.length - 1;
+	}
+
+
+	/**
+	 * Left and right change the value of the selected settings row in place: the language steps
+	 * backwards or forwards, music and sound effects flip either way, and the back row ignores
+	 * them. Both flags are cleared, so one key press makes one step.
+	 */
+	private void adjustSetting(int row)
+	{
+		if (!leftPressed && !rightPressed) return;
+		int step = rightPressed ? 1 : -1;
+		leftPressed = rightPressed = false;
+		String s = settingsItems[row];
+		if (s == strings[13]) stepLocale(step);
+		else if (s == strings[14]) musicEnabled = !musicEnabled;
+		else if (s == strings[15]) sfxEnabled = !sfxEnabled;
+	}
+
+
 	private void paintSettings(Graphics g)
 	{
 		String s;
 		String[] values = new String[3];
-		// Each of the first three rows shows its label followed by its value; the fourth row,
-		// strings[8], has no value.
+		// Each of the first three rows shows its label followed by its value, and the selected
+		// one brackets its value with markers; the fourth row, strings[8], has no value.
 		values[0] = strings[22 + pendingLocale];
 		values[1] = musicEnabled ? strings[17] : strings[18];
 		values[2] = sfxEnabled ? strings[17] : strings[18];
@@ -484,7 +516,11 @@
 		{
 			s = settingsItems[i];
 			if (i < 3)
-			s = s + " " + values[i];
+			{
+				// The selected row brackets its value, showing that left and right change it.
+				if (i == selection) s = s + " < " + values[i] + " >";
+				else s = s + " " + values[i];
+			}
 			SoundGameCanvas.drawOutlinedString(g, s, 104, y, Graphics.TOP | Graphics.HCENTER, i == selection ? titleColor : -1, true);
 			y += h + 4;
 		}
